The confirmation dialog that asks the user to load yellow paper before promo price tags are printed shows only a fixed title and description. The user cannot tell which products need that paper. Below the existing description, the dialog should also list the distinct PLUs of the promo tags about to be printed: at most five, separated by commas, then "+N" for the rest.

Today showPromoPrintConfirmation receives only onApprove and onDismiss, and both title and text come straight from getString on fixed resources. The function therefore has no idea which tags it is asking about. Both branches that open the dialog already have promoPriceTags at hand, one for a mixed selection and one for a promo-only selection, but neither passes the list on. Someone who has to decide whether to load yellow paper gets the same words for one promo tag as for thirty.

I want to pass promoPriceTags into showPromoPrintConfirmation and append a line of PLUs to the description. The parameter is required and has no default, so neither branch can silently open the dialog without the list. An alternative is to let the function read the current queue itself, but the queue may contain tags that were not selected, or standard tags, so the list could disagree with what onApprove prints. Passing the same list that the approve callback prints rules that out. I also prefer plain PLUs to a sentence such as "7 tags selected", because a sentence would need a new translated resource, while numbers, commas and a plus sign need none.

The list has to stay short, since a large promo selection would otherwise fill the dialog. joinToString already takes limit and truncated arguments, so I cut the list at five entries and use the number of omitted PLUs as the truncation marker. Two tags can share a PLU, and repeating it tells the user nothing about the product, so I apply distinct before joining. The number after the plus sign therefore counts distinct PLUs, not tags, and the order is that of the first occurrence in the selection.

Take a selection with promo PLUs 1 to 7. At present text is only the promo description; afterwards it is the same description, a line break, and "1, 2, 3, 4, 5, +2". For three promo tags with PLUs 10, 10 and 12, the second line is "10, 12". With exactly five distinct PLUs, all five appear and there is no marker, because joinToString uses truncated only when the limit is exceeded. An empty list does not arise from these two branches, since both check promoPriceTags.isNotEmpty() first.

The title and the approve and dismiss callbacks stay as they are. showPromoPrintConfirmation is private, so its new parameter does not affect the root components that construct DefaultPrintQueueComponent. Tests should pin down the dialog text for five and for six distinct PLUs, for a repeated PLU, and for a mixed selection, where no standard PLU may appear. It still has to be checked that the dialog renders the line break, although a multi-line text probably works there already.

@@ -134,6 +134,7 @@
             // onComplete.
             promoPriceTags.isNotEmpty() && nonPromoPriceTags.isNotEmpty() -> {
                 showPromoPrintConfirmation(
+                    promoPriceTags = promoPriceTags,
                     onApprove = {
                         printingWithPromoStandardPriceTags(
                             selectedPriceTags = promoPriceTags
@@ -161,6 +162,7 @@
             // finishIfQueueIsEmpty is not called.
             promoPriceTags.isNotEmpty() -> {
                 showPromoPrintConfirmation(
+                    promoPriceTags = promoPriceTags,
                     onApprove = { printingWithPromoStandardPriceTags(promoPriceTags, ::finishIfQueueIsEmpty) }
                 )
             }
@@ -175,14 +177,32 @@
         }
     }
 
+    /**
+     * Lists the distinct PLUs of the promo tags for the confirmation dialog, in selection order.
+     * A long list is cut to the first five PLUs, followed by the number of PLUs left out. For
+     * example, PLUs 1 to 7 give "1, 2, 3, 4, 5, +2".
+     */
+    private fun formatPromoPluList(promoPriceTags: List<PriceTag>): String {
+        val maxShownPlu = 5
+        val distinctPlu = promoPriceTags.map { it.plu }.distinct()
+        return distinctPlu.joinToString(
+            separator = ", ",
+            limit = maxShownPlu,
+            truncated = "+${distinctPlu.size - maxShownPlu}"
+        )
+    }
+
     private fun showPromoPrintConfirmation(
+        promoPriceTags: List<PriceTag>,
         onApprove: () -> Unit,
         onDismiss: () -> Unit = {},
     ) {
         // The dialog is built in a coroutine because getString suspends.
         launch {
             val title = getString(Res.string.features_print_v2_price_tags__add_yellow_paper)
-            val text = getString(Res.string.features_print_v2_price_tags__promo_description)
+            val description = getString(Res.string.features_print_v2_price_tags__promo_description)
+            // The PLUs go on their own line, so the user sees which tags need the yellow paper.
+            val text = "$description\n${formatPromoPluList(promoPriceTags)}"
             // Each button closes the dialog before running its callback, so the next dialog opened
             // by the callback is not hidden by it.
             val cancelButton = BaseScreenComponent.DialogConfig.Button(
